An editor page for a model class accepts whatever input it is opened with. Input of the wrong type is taken silently and leaves the page without a model class, and input holding some other development object escapes as a ClassCastException. Opening a page on input without a model class should fail at once with a PartInitException saying what was wrong, while valid input opens as before.

The init method declares PartInitException but never raises it. It takes the model class only when the input is a DevelopmentObjectEditorInput, and for anything else it goes on to setSite and setInput as if all were well. The comment there admits the result: mModelClass stays null and getMetamodel, getDevelopmentObject and getModelClass return null. In the other branch the cast to ModelClass is unconditional, so a different kind of development object ends in a ClassCastException, and a null one passes the cast and leaves the field null again.

The silent cases are the worse ones, because the failure moves away from its cause. The overview and relations pages hand getModelClass() straight to their forms, the properties page calls getIsInterface() on it, and the methods page calls hasSuperClass() on it after a cast. With a null model class, the last two would fail with a NullPointerException that says nothing about the input. Checking for null in each page would repeat the same test and still leave an editor with nothing to edit. The init method already has the right exception in its signature, and a workbench part is expected to use it for input it cannot handle, so the refusal belongs there.

I put the check in a private helper that either returns a ModelClass or throws. It looks at two things separately, the type of the input and the type of the object inside it, so that the message names the one that is wrong. A null input and a null development object both fail an instanceof test, so neither needs a branch of its own; only the message has to cope with null, and it prints the word null in place of a class name. I hold the development object as a plain Object, since all I need from it is the instanceof test and the class name. I leave the input's own display name out of the message, because that name probably comes from the development object, which may be the very thing that is missing.

Take a FileEditorInput. At present init returns normally and getModelClass() gives null; afterwards init throws a PartInitException whose text ends in org.eclipse.ui.part.FileEditorInput. Take a DevelopmentObjectEditorInput with a null development object. At present init also returns normally; afterwards the message ends in "development object of type null". An input that holds a real ModelClass still sets the field, then the site, then the input, in the same order. The helper runs first, so a refused page gets no site, input or model class from that call.

The class comment should state the refusal, and the remark about the field staying null has to go because it would be false. Tests should pin down the four refusals (null input, foreign input type, null object, object of another kind) as PartInitException, and the normal case as returning the same model class. One thing still has to be checked: that whatever hosts these pages always passes them a DevelopmentObjectEditorInput, and does not rely on opening a page empty.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for an Eclipse editor page bound to one model class, which init takes from a
- * DevelopmentObjectEditorInput. createPartControl keeps the parent composite, and the accessors
+ * DevelopmentObjectEditorInput. Any other input, and one that does not hold a model class, is
+ * refused with a PartInitException. createPartControl keeps the parent composite, and the accessors
  * give out both objects. In this class the save, rollback, activation, marker and focus hooks are
  * empty, and isDirty and isSaveAsAllowed return false.
  */
@@ -34,13 +35,28 @@
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
-		// For any other input type mModelClass stays null, so getMetamodel, getDevelopmentObject
-		// and getModelClass all return null.
-		if ( input instanceof DevelopmentObjectEditorInput) {
-			mModelClass = (ModelClass)((DevelopmentObjectEditorInput)input).getDevelopmentObject();
-		}
+		// Done first, so that a refused input sets neither model class, site nor input.
+		mModelClass = extractModelClass(input);
 		setSite(site);
 		setInput(input);
+	}
+
+	private static ModelClass extractModelClass(IEditorInput input) throws PartInitException
+	{
+		if (!(input instanceof DevelopmentObjectEditorInput)) {
+			throw new PartInitException(
+				"Cannot open model class page for editor input of type " + getTypeName(input));
+		}
+		Object object = ((DevelopmentObjectEditorInput)input).getDevelopmentObject();
+		if (!(object instanceof ModelClass)) {
+			throw new PartInitException(
+				"Cannot open model class page for development object of type " + getTypeName(object));
+		}
+		return (ModelClass)object;
+	}
+
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public void postSave() {
